When loading or saving a fall-test block goes wrong, the app leaves almost no trace. A fetch answered with anything but 200 is dropped silently, a failed request is not recorded here, a save with no form data does nothing, and a save the server keeps rejecting can go round fetch and merge without anyone knowing. Please make the device log tell the story: which ids were asked for, what came back, why a save was skipped, refused or repeated and how often, and what was finally stored. Log ids, judge and codes only, never whole replies. What the user sees must not change.

I start from the ways this presenter can end a request without saying anything. The fetch callback does all its work inside the check for code 200, and there is no branch for any other code. If the server answers 500, the method simply returns. The view is not told, and nothing is written anywhere, so a blank block and a refused request look the same from the outside.

The merge has a similar hole. It handles 200 and `Api.CELL_SAVE_FAIL`, and every other code falls through after `mData` has already been overwritten with whatever the reply carried. That last detail matters for diagnosis: a refused save may leave the presenter without a record, and a later `coverLocalData` then hands that to the view. A log line for the refusal should therefore say what the record is after the reply, not just the code.

The third gap is the request that never gets a usable answer. Both callbacks override only `onSuccess`, so a timeout or a dropped connection reaches no code in this class. I override `onError` in both, call `super.onError(response)` first so the library's default handling still runs, and then log the HTTP status together with the exception. I deliberately do nothing else in there, because clearing the loading state or showing a message would be a visible change and deserves its own discussion.

The most interesting path is the repeated save. When a merge is answered with `Api.CELL_SAVE_FAIL`, the presenter fetches again in save mode, and the existing comment says that this fetch merges again unless the server holds a judged record. If the server keeps rejecting and never reports a judge, the two calls follow each other with no limit. A single line per rejection would show activity but would not make the repetition obvious.

So I keep a small counter, `mRejectedMerges`, raised on each such rejection and set back to zero when a merge gets any other answer. The rejection line prints it, and the success line prints how many rejections came before. Nothing branches on it. I considered using it to stop after some number of attempts, but that would alter what a save does, and I have no basis in this code for choosing a limit.

A request that fails in transport leaves the counter alone. The counter's meaning is merges answered with the rejection code since the last one answered otherwise, and a dropped connection is no answer at all. Likewise, if a round ends because the fetch finds a judged record, the count stays until the next merge reply. That seems right to me: a later success then still reports the rejections that preceded it.

For a concrete case, take a fetch with data id 7, item id 3 and type 1, not coming from a save, answered with code 500. Under the present lines the check for 200 fails and the callback ends with no output. Under the new lines the same reply produces "fetch refused: code=500, dataId=7, itemId=3, type=1, isFromSave=false" at warning level. The view and `mData` are treated the same in both cases, since the new branch only logs.

A second case is a save rejected twice and then accepted, storing a record with id 12 and judge 1. Today the log would hold nothing from this class. With the change, the rejections read "1 in a row" and "2 in a row", each with the rejection code and the ids, and the end reads "merge saved: id=12, judge=1, after 2 rejected". The counter then goes back to zero, so the next clean save reports 0.

A successful fetch also gets a line, at debug level, with the ids, the save flag and the record's id and judge. Those values are enough to tell which way the callback goes next, so I do not add a separate message to each inner branch. If there is no record the line says "none", which separates an empty answer from a record that exists but has no judge yet.

On the way into a merge there is one silent rewrite worth recording. A judge equal to the ordinal of `JudgeResult.UNDEFINED` is replaced by the CHECKING status before sending. Someone comparing the form with the stored record would find a value the user never chose. I log the old and the new value just before the replacement, and then log the judge actually being sent along with the last known record and the ids.

A merge with no form data currently does nothing at all, because the whole body sits under the null check. I give that check an else branch with a warning. The field comment that says merges do nothing while the join is null would then be slightly untrue, so I reword it to say that nothing is sent and a warning is logged. `coverLocalData` gets a warning too when the record is null, and it still passes that null to the view as before.

The log calls themselves must never be the thing that breaks. `mBean` is null until a fetch has run, and `mData` can be null at nearly every point where I print it. Two private helpers build the text, one for the ids and one for the record, and each returns a fixed phrase for null. That also keeps the wording uniform, so searching the log for one data id finds the related lines for both fetch and merge.

I use the platform's `Log` with a tag of its own rather than anything heavier. I leave the raw reply body out on purpose: it may be long, and it holds test data that does not belong in a device log, while ids, judge and codes are enough to look up the rest on the server. The fragment creates this presenter with a plain no-argument constructor, and since I add no constructor, that call continues to compile and behave as it does now.

A test should pin down that the visible behaviour is untouched: a 500 on fetch calls neither `setData` nor `showDialog`, and a rejected merge still triggers exactly one new fetch in save mode. On the diagnostic side it should check the count across two rejections and its reset after a success, and that a merge with neither a join nor ids logs instead of throwing. Local JVM tests usually need the platform log stubbed, so the module's test setup still has to be checked for that.

@@ -6,6 +6,8 @@
  * Api.CELL_SAVE_FAIL runs the fetch again in save mode, using the last mBean.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
+
+import android.util.Log;
 
 import com.raltelin.asenbase.event.FragmentResult;
 import com.raltelin.asenbase.mvp.BasePresenterImpl;
@@ -25,13 +27,20 @@
 
 public class Physics47FallPresenterImpl extends BasePresenterImpl<IPhysics47FallContract.View> implements IPhysics47FallContract.Presenter {
 
+    private static final String TAG = "Physics47FallPresenter";
+
+    /**
+     * Merges answered with Api.CELL_SAVE_FAIL since the last merge that got another answer. Only
+     * written to the log; nothing is decided on it.
+     */
+    private int mRejectedMerges;
     /**
      * Last record returned by the server, from either the fetch or the merge; coverLocalData shows
      * it.
      */
     private BlockPhysicsFall mData;
     /**
-     * Form data to save; merges do nothing while it is null.
+     * Form data to save; while it is null, merges send nothing and log a warning.
      */
     private BlockPhysicsFallJoin mJoin;
     /**
@@ -57,6 +66,9 @@
                         if (responseData.getCode() == 200) {
 
                             mData = responseData.getData();
+                            Log.d(TAG, "fetch answered: " + describeBean(cellPassBean)
+                                    + ", isFromSave=" + isFromSave
+                                    + ", record " + describeRecord(mData));
 
                             if (isFromSave) {
                                 // 如果是保存数据 并且已经存在判定了,走提示框
@@ -78,7 +90,20 @@
 
                             }
 
+                        } else {
+                            // The view is not told about this reply, so the log is its only trace.
+                            Log.w(TAG, "fetch refused: code=" + responseData.getCode()
+                                    + ", " + describeBean(cellPassBean)
+                                    + ", isFromSave=" + isFromSave);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "fetch failed: http=" + response.code()
+                                + ", " + describeBean(cellPassBean)
+                                + ", isFromSave=" + isFromSave, response.getException());
                     }
                 }
         ));
@@ -93,8 +118,14 @@
             // A judge equal to the ordinal of JudgeResult.UNDEFINED is sent as the CHECKING status
             // instead; a null judge stays null.
             if (mJoin.getJudge() != null && mJoin.getJudge() == JudgeResult.UNDEFINED.ordinal()) {
+                Log.d(TAG, "merge: undefined judge " + mJoin.getJudge()
+                        + " is sent as " + JudgeResultStatus.CHECKING.status);
                 mJoin.setJudge(JudgeResultStatus.CHECKING.status);
             }
+
+            Log.d(TAG, "merge: sending judge=" + mJoin.getJudge()
+                    + ", last record " + describeRecord(mData)
+                    + ", " + describeBean(mBean));
 
             getView().showLoading(true);
             addDisposable(CellApi.mergeBlockPhysicsFall(mJoin, new StringCallback() {
@@ -107,6 +138,9 @@
                     mData = fallResponseData.getData();
 
                     if (fallResponseData.getCode() == 200) {
+                        Log.i(TAG, "merge saved: " + describeRecord(mData)
+                                + ", after " + mRejectedMerges + " rejected");
+                        mRejectedMerges = 0;
 
                         //通知细胞页刷新数据
                         EventBus.getDefault().post(new FragmentResult("cell_refresh"));
@@ -115,13 +149,33 @@
                         getView().setData(mData);
                         getView().saveSuccessfully();
                     } else if (fallResponseData.getCode() == Api.CELL_SAVE_FAIL) {
+                        // A count that keeps growing means fetch and merge are going in circles.
+                        mRejectedMerges++;
+                        Log.w(TAG, "merge rejected: code=" + fallResponseData.getCode()
+                                + ", " + mRejectedMerges + " in a row, fetching again, "
+                                + describeBean(mBean));
+
                         // The new fetch shows the dialog if the server now holds a judged record,
                         // and merges again otherwise.
                         getBlockPhysicsFallByTypeAndDataId(mBean, true);
+                    } else {
+                        mRejectedMerges = 0;
+                        Log.w(TAG, "merge refused: code=" + fallResponseData.getCode()
+                                + ", record now " + describeRecord(mData)
+                                + ", " + describeBean(mBean));
                     }
 
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    Log.e(TAG, "merge failed: http=" + response.code()
+                            + ", " + describeBean(mBean), response.getException());
                 }
             }));
+        } else {
+            Log.w(TAG, "merge skipped: no form data set, " + describeBean(mBean));
         }
     }
 
@@ -140,7 +194,31 @@
      */
     @Override
     public void coverLocalData() {
+        if (mData == null) {
+            Log.w(TAG, "cover: no server record to show, " + describeBean(mBean));
+        }
         getView().setData(mData);
     }
 
+    /**
+     * Log text for the ids of a request; the bean is null until a fetch has been made.
+     */
+    private static String describeBean(CellPassBean bean) {
+        if (bean == null) {
+            return "no ids";
+        }
+        return "dataId=" + bean.getDataId() + ", itemId=" + bean.getItemId()
+                + ", type=" + bean.getType();
+    }
+
+    /**
+     * Log text for a server record, limited to its id and judge; the record may be null.
+     */
+    private static String describeRecord(BlockPhysicsFall record) {
+        if (record == null) {
+            return "none";
+        }
+        return "id=" + record.getId() + ", judge=" + record.getJudge();
+    }
+
 }
